The nested reads for store products, top photos, user data and published photos only work when their mapper arrives inside one or more wrapper objects. Handing the adapter the mapper itself fails with a ClassCastException, even though the mapper is all these reads need from the payload. Please let these four reads accept the bare mapper as well, giving the same response type as the wrapped form. Every wrapped payload that works today has to keep working, and payloads of an unrelated type should still be rejected with a ClassCastException.

The method `k` has four branches that build a response from a typename plus whatever a mapper reads: kind 4 for `GetStoreProduct`, kind 9 for `GetTopPhotos`, kind 13 for `GetUserData2`, and the default for `PublishPhoto`. Each begins by casting `this.payload` to `ResponseAdapter3` and digging inwards. Kind 4 and the default go through a `VersatileAdapter` to a `QuestOperationAdapter`, kind 13 goes straight to a `QuestOperationAdapter`, and kind 9 goes to a `ResponseMapper2`. The only thing any of them takes from that chain is the mapper at the end.

So the wrappers are a requirement of how the payload is fetched, not of the read. A caller that already holds a `ProductMapper` and wants a nested product read has to put it in an adapter, put that in a `VersatileAdapter`, and put that in a `ResponseAdapter3`, only for `k` to peel all three off again. The branch has no other use for them.

I want each branch to recognise its own mapper type first and fall back to the present unwrapping otherwise. A local `source` starts as the payload; if it is not the expected mapper, it is replaced by what the existing chain of casts yields. The final cast to the mapper stays after the typename read, where it is now, so a chain that ends in the wrong kind of mapper still fails at that point with the same exception.

The tempting alternative is one loop that strips any known wrapper until something else turns up. It would be shorter, but it would also accept shapes that are rejected today, such as a `ResponseAdapter3` directly around a `QuestOperationAdapter` for kind 4, and a mistaken nesting would pass unnoticed. The depths differ between branches, and I would rather keep each one exact and add precisely one new accepted shape per branch. That costs some repetition, which fits the way the branches are already written out in full.

Take kind 4 with a `ProductMapper` as payload. Under the present lines the cast to `ResponseAdapter3` throws a ClassCastException before the typename is read. Under the new lines the type check succeeds, `source` stays as the payload, the typename is read, and the product is read through `ResponseMapper2(8, mapper)` into a `GetStoreProduct`. With the full three-layer chain around that same mapper, the check fails, the old casts run, and `source` becomes the same `ProductMapper`, so the result matches what callers get now.

The wrapped form is not a leftover I can drop. `ResponseAdapter3` sets its `target` to a `QuestOperationAdapter(14)`, and `VersatileAdapter` sets its `value` to a `QuestOperationAdapter(5)`, so these chains are what the program builds itself. An unrelated payload, say a plain string, still reaches the cast to `ResponseAdapter3` and throws as before. A null payload is not an instance of any mapper, so it also takes the old path and fails on `target`. The one small shift is a null link next to the innermost object: it now fails just before the typename read instead of just after.

The default branch deserves a separate thought, because it serves every kind that `k` does not name. Accepting an `ImageFragmentParser` there means any such kind carrying that parser now yields a `PublishPhoto` where it used to throw. That seems right, since the branch never looks at the kind anyway, and a different mapper in that position still fails the `ResponseAdapter3` cast. The comments on the method and on all four branches describe the wrapper as mandatory, so they have to change along with the code.

A test should run each of the four branches twice against the same fake reader, once with the bare mapper and once with its present wrapping, and expect equal typenames and the same nested value. It should also pin the refusals: an unrelated object, and for kind 4 a `ResponseAdapter3` whose target is a `QuestOperationAdapter` with no `VersatileAdapter` between them, must both still give a ClassCastException.

@@ -118,9 +118,9 @@
 
     @Override
     public Object k(D3.a_2 reader) {
-        // For kinds 4, 9, 13 and the default, the payload is a ResponseAdapter3 whose target leads
-        // back to the mapper that f's matching branch uses, so the same response types are built
-        // through a wrapper. Kinds 11 and 19 return the result of a static reader instead.
+        // For kinds 4, 9, 13 and the default, the payload is either the mapper that the branch
+        // reads through or a ResponseAdapter3 whose target leads to that mapper; both forms build
+        // the same response type. Kinds 11 and 19 return the result of a static reader instead.
         switch (kind) {
             case 2:
                 {
@@ -129,25 +129,31 @@
                 }
             case 4:
                 {
-                    // Two wrappers deep: the payload must be a ResponseAdapter3 holding a
-                    // VersatileAdapter holding a QuestOperationAdapter, or the casts throw.
-                    QuestOperationAdapter adapter = (QuestOperationAdapter) ((VersatileAdapter) ((ResponseAdapter3) this.payload).target).value;
-                    // From here on this is f's kind 5 logic, using the ProductMapper of the inner
-                    // adapter.
+                    // The payload is a ProductMapper, or a ResponseAdapter3 holding a
+                    // VersatileAdapter holding a QuestOperationAdapter that carries one. With any
+                    // other object the casts throw.
+                    Object source = this.payload;
+                    if (!(source instanceof ProductMapper)) {
+                        source = ((QuestOperationAdapter) ((VersatileAdapter) ((ResponseAdapter3) source).target).value).payload;
+                    }
+                    // From here on this is f's kind 5 logic, using the ProductMapper found above.
                     String typename = reader.W(GetStoreProduct.responseFields[0]);
-                    ProductMapper mapper = (ProductMapper) adapter.payload;
+                    ProductMapper mapper = (ProductMapper) source;
                     Product2 product = (Product2) reader.S(ProductMapper.FIELDS[0], new ResponseMapper2(8, mapper));
                     ProductFragment fragment = new ProductFragment(product);
                     return new GetStoreProduct(typename, fragment);
                 }
             case 9:
                 {
-                    // Kind 9 needs the ResponseAdapter3 target to be a ResponseMapper2 whose data
-                    // is a TopPhotoConnectionMapper. The connection is then read through a
-                    // GraphQlRequestAdapter(10) wrapping that mapper.
-                    ResponseMapper2 responseMapper = (ResponseMapper2) ((ResponseAdapter3) this.payload).target;
+                    // Kind 9 takes a TopPhotoConnectionMapper, or a ResponseAdapter3 whose target
+                    // is a ResponseMapper2 with that mapper as its data. The connection is then
+                    // read through a GraphQlRequestAdapter(10) wrapping the mapper.
+                    Object source = this.payload;
+                    if (!(source instanceof TopPhotoConnectionMapper)) {
+                        source = ((ResponseMapper2) ((ResponseAdapter3) source).target).data;
+                    }
                     String typename = reader.W(GetTopPhotos.FIELDS[0]);
-                    TopPhotoConnectionMapper mapper = (TopPhotoConnectionMapper) responseMapper.data;
+                    TopPhotoConnectionMapper mapper = (TopPhotoConnectionMapper) source;
                     PhotoConnection connection = (PhotoConnection) reader.S(TopPhotoConnectionMapper.FIELDS[0], new GraphQlRequestAdapter(10, mapper));
                     TopPhotoConnectionFragment2 fragment = new TopPhotoConnectionFragment2(connection);
                     return new GetTopPhotos(typename, fragment);
@@ -157,11 +163,14 @@
                 return RewardMapper.readConnection(reader);
             case 13:
                 {
-                    // This is f's kind 14 reached through one ResponseAdapter3. Its target must be
-                    // a QuestOperationAdapter whose payload is a UserDataMapper.
-                    QuestOperationAdapter adapter = (QuestOperationAdapter) ((ResponseAdapter3) this.payload).target;
+                    // This is f's kind 14, given the UserDataMapper itself or a ResponseAdapter3
+                    // whose target is a QuestOperationAdapter with that mapper as its payload.
+                    Object source = this.payload;
+                    if (!(source instanceof UserDataMapper)) {
+                        source = ((QuestOperationAdapter) ((ResponseAdapter3) source).target).payload;
+                    }
                     String typename = reader.W(GetUserData2.fields[0]);
-                    UserDataFragments fragments = (UserDataFragments) ((UserDataMapper) adapter.payload).f(reader);
+                    UserDataFragments fragments = (UserDataFragments) ((UserDataMapper) source).f(reader);
                     return new GetUserData2(typename, fragments);
                 }
             case 19:
@@ -171,11 +180,14 @@
                 }
             default:
                 {
-                    // The same two-level unwrap as kind 4, followed by f's kind 23 logic for
-                    // PublishPhoto.
-                    QuestOperationAdapter adapter = (QuestOperationAdapter) ((VersatileAdapter) ((ResponseAdapter3) this.payload).target).value;
+                    // An ImageFragmentParser is used as it is; anything else gets the same unwrap
+                    // as kind 4. f's kind 23 logic for PublishPhoto follows.
+                    Object source = this.payload;
+                    if (!(source instanceof ImageFragmentParser)) {
+                        source = ((QuestOperationAdapter) ((VersatileAdapter) ((ResponseAdapter3) source).target).value).payload;
+                    }
                     String typename = reader.W(PublishPhoto.FIELDS[0]);
-                    ImageFragmentParser parser = (ImageFragmentParser) adapter.payload;
+                    ImageFragmentParser parser = (ImageFragmentParser) source;
                     Image2 image = (Image2) reader.S(ImageFragmentParser.FIELDS[0], new ResponseMapper2(26, parser));
                     ImageFragments fragments = new ImageFragments(image);
                     return new PublishPhoto(typename, fragments);
